Favorite rows always show the whole meaning of a word. Some meanings are long, so a few entries crowd out the rest of the favorites list and the rows end up with very different heights. Screens that embed this list should be able to cap how many characters of a meaning a row shows, with an ellipsis marking the cut. The full meaning must stay in the favorites data, because other code reads it from there. Without a cap, behaviour must stay exactly as it is today. Out-of-range caps should be rejected clearly, and a cap changed while the list is on screen should take effect at once.

Today onBindViewHolder takes fav.commonMean, strips every "bn:" occurrence with StringUtils.remove when the text contains that marker, and hands the result straight to meaningView.setText. Nothing bounds its length. A favorite whose meaning runs to several sentences therefore gets a tall row next to one-word meanings. The adapter has no knob for this; its only configurable field is emptyViewType.

I want an optional, per-adapter character limit on the displayed meaning. It has to be display-only. The static favorites list is shared: DatabaseTask reads entries from FavoritesAdapter.favorites by position, and ItemClickListener and FavoriteOptionsMenuListener both read commonMean from it by position. Shortening the stored FavoriteWord would corrupt what those readers get, so the list is left alone and the shortening happens only on the way to setText.

For the shortening I use StringUtils.abbreviate from commons-lang3. The file already imports that library, and the function does what I need. If the text fits within the width it comes back unchanged. Otherwise it keeps the first width minus three characters and appends "...". It throws IllegalArgumentException for widths below 4, so I validate up front. The limit is either the public constant NO_MEANING_LIMIT, which is 0 and means "show everything" and is the default, or at least MIN_MEANING_LIMIT, which is 4. Anything else, negatives included, throws IllegalArgumentException with a message naming both allowed forms and the rejected value. Rejecting early is better than letting abbreviate fail later inside onBindViewHolder, where the error would surface far from the call that caused it.

The order of operations matters. The "bn:" marker has to come off before abbreviating, otherwise the limit counts characters the user never sees. Take "bn:apple pie" with a limit of 8. Today's code shows "apple pie". With the prefix removed first, the visible text is "apple pie", 9 characters, so abbreviate gives "apple...". If I abbreviated first, "bn:apple pie" (12 characters) would become "bn:ap...", and removing the marker would leave "ap...", which is only 5 characters and plainly wrong. To keep that ordering in one place, I move the marker removal and the cap into a small private formatMeaning helper. The comment about meaning having to be non-null and about "bn:apple" becoming "apple" moves with the code it describes, so it stays true. onBindViewHolder then reads formatMeaning(fav.commonMean).

Configuration comes in two forms. A second constructor takes the limit, and a getter and setter pair covers changing it later. The existing no-arg constructor stays as it is, so FavoriteFragment's new FavoritesAdapter() keeps today's behaviour: NO_MEANING_LIMIT, meanings in full. The new constructor delegates to this(), so it still replaces the shared static favorites list exactly as the no-arg one does. The existing comment about that remains accurate. It then goes through the setter, so validation lives in one place.

The setter returns early when the value doesn't change. When it does change, it calls notifyDataSetChanged so rows already on screen rebind with the new limit. When the setter runs from the constructor, no observer is attached yet, so that notification is harmless.

I considered a boolean "compact" mode that hides meaningView entirely. That throws away more than needed. A user browsing favorites usually wants a hint of the meaning, just not a paragraph. I also considered a fixed hard-coded limit, but that would silently change every existing screen, and different hosts (a narrow side panel versus a full screen) plausibly want different widths. Clipping in the layout with maxLines would be the view-level alternative, but it lives in the layout file, not in this adapter's job of preparing row text. It also couldn't be set per adapter instance from code the way callers construct this adapter.

Edge cases to think through. The empty-list path is untouched, because formatMeaning only runs for view type 0. A meaning exactly at the limit is returned unchanged, because abbreviate only cuts when the length exceeds the width. With a limit of 4, "apple" becomes "a...". A meaning that consisted only of "bn:" becomes the empty string and stays empty. A null commonMean still fails as it did before. That contract is what the moved comment states, and this feature doesn't change it. The click listener still receives the bind-time position and id exactly as before.

A test should pin down several behaviours. With the default limit, "bn:apple pie" displays as "apple pie". With a limit of 8 it displays as "apple...". A meaning of exactly 8 visible characters stays whole. Limits of 1, 3 and -1 throw IllegalArgumentException, while 0 and 4 are accepted. After binding with a limit, the FavoriteWord in FavoritesAdapter.favorites still carries its full, unstripped commonMean. Finally, setting the same limit twice should not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for favorites, backed by the static favorites list that DatabaseTask and
  * the click listeners also index by position. When the list is empty it reports one item whose
  * view type is emptyViewType, so exactly one placeholder row appears. Otherwise each entry gets a
- * favorite_item row of view type 0.
+ * favorite_item row of view type 0. A row's meaning can optionally be shortened to a character
+ * limit for display only; the favorites list itself always keeps the full meaning.
  */
 package app.wordlist;
 
@@ -25,11 +26,41 @@
 
     public static ArrayList favorites;
     public int emptyViewType = 2;
+    // Meaning limit that shows every meaning in full.
+    public static final int NO_MEANING_LIMIT = 0;
+    // Shortest limit StringUtils.abbreviate accepts; it needs room for "...".
+    private static final int MIN_MEANING_LIMIT = 4;
+    private int maxMeaningLength = NO_MEANING_LIMIT;
 
     public FavoritesAdapter() {
         // Each construction replaces the shared static list, so readers of
         // FavoritesAdapter.favorites see an empty list afterwards.
         favorites = new ArrayList<>();
+    }
+
+    public FavoritesAdapter(int maxMeaningLength) {
+        this();
+        setMaxMeaningLength(maxMeaningLength);
+    }
+
+    public final int getMaxMeaningLength() {
+        return maxMeaningLength;
+    }
+
+    /**
+     * Limits how many characters of a meaning a row shows; longer meanings end in "...".
+     * NO_MEANING_LIMIT shows meanings in full. Rows already on screen are rebound.
+     */
+    public final void setMaxMeaningLength(int maxMeaningLength) {
+        if (maxMeaningLength != NO_MEANING_LIMIT && maxMeaningLength < MIN_MEANING_LIMIT) {
+            throw new IllegalArgumentException("maxMeaningLength must be " + NO_MEANING_LIMIT
+                    + " or at least " + MIN_MEANING_LIMIT + ": " + maxMeaningLength);
+        }
+        if (this.maxMeaningLength == maxMeaningLength) {
+            return;
+        }
+        this.maxMeaningLength = maxMeaningLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +85,7 @@
 
             String word = fav.word;
 
-            String meaning = fav.commonMean;
-            // meaning must be non-null here. StringUtils.remove drops every "bn:" occurrence, so
-            // "bn:apple" becomes "apple".
-            if (meaning.contains("bn:")) {
-                meaning = StringUtils.remove(meaning, "bn:");
-            }
+            String meaning = formatMeaning(fav.commonMean);
             int id = fav.id;
             viewHolder.meaningView.setText(meaning);
             viewHolder.wordView.setText(word);
@@ -68,6 +94,19 @@
             viewHolder.optionsView.setOnClickListener(new FavoriteMenuClickListener(viewHolder, id, position, 0));
         }
 
+    }
+
+    private String formatMeaning(String meaning) {
+        // meaning must be non-null here. StringUtils.remove drops every "bn:" occurrence, so
+        // "bn:apple" becomes "apple".
+        if (meaning.contains("bn:")) {
+            meaning = StringUtils.remove(meaning, "bn:");
+        }
+        if (maxMeaningLength != NO_MEANING_LIMIT) {
+            // Shortened after the prefix is gone, so the limit counts only visible characters.
+            meaning = StringUtils.abbreviate(meaning, maxMeaningLength);
+        }
+        return meaning;
     }
 
     @Override
